The seat grid in a device-group row is fixed at four buttons per row, and a row with fewer devices stretches them, so two leftover seats each take half the width and no longer line up with the columns above. A host screen should be able to choose how many seats go in a row, and separately ask that seats in a short row keep the normal seat width. The background switch should follow the chosen row size. A row size below one must be rejected when the provider is created. Hosts that choose nothing must get exactly today's layout.

The loop that lays out the seats takes devices in slices with `(start + 4).coerceAtMost(itemList.size)`, so the row size is a literal buried in the middle of the layout code. The class takes only a context and a `ranking`, which means a host with a wider or narrower area has no way to ask for anything else. Nothing about the seats themselves demands four; it is just the number that was written down.

The second awkwardness comes from how width is shared. Each button gets a width of 0 and a weight of 1, and the row has no weight sum, so `LinearLayout` divides the row by however many buttons it actually holds. That is fine for a full row. With 10 devices the slices are [0,4), [4,8) and [8,10), and the two buttons of the last row each take half the width while the eight above them take a quarter. A leftover single seat fills the entire row.

I want two settings on the constructor: `seatsPerRow`, defaulting to 4, and `keepSeatWidth`, defaulting to false. They answer different questions, so they stay independent: a host may like the stretched look with three per row, or want the usual four with aligned columns. The constructor is the natural home because `ranking` is already a per-host display choice passed the same way.

Both come after the existing parameters and both have defaults, because `GameAdp` builds this provider with just the context and the ranking. That call keeps compiling, and it keeps its layout: four per row, and no weight sum, so short rows still stretch. I am deliberately not turning alignment on by default. It probably looks tidier, but it would change what an existing screen shows without that screen asking for it.

For the aligned variant, the obvious idea is to pad a short row with empty views until it holds `seatsPerRow` children. I do not like it here. The row wraps its height while the buttons match the parent's, and in that combination a filler's own height matters: a filler of height 0 stops every child from being match-parent, and `LinearLayout` can then work out a collapsed row height. A plain `View` that matches the parent can instead grow to whatever height it is offered. Either way I would be creating views only to hold space.

Setting `weightSum` on the row avoids all of that. With a sum of 4, a button of weight 1 takes a quarter of the width whether its row holds four buttons or one, and the remainder is simply left blank at the end. A full row has a total weight equal to the sum, so it measures the same as it does without one. The buttons need no new parameters, and there are no extra children to keep track of.

The row is now configured by a setting as well as by its fixed orientation and size, so I move its construction into a small private function, `createSeatRow`. It keeps the horizontal orientation, the full width, the wrapped height and the zero margins. The `addView` into `gameRoom` stays in the loop, straight after creation and before any button is inflated, so rows still appear in the order the loop reaches them.

There is one more 4 that belongs to the same decision. The background is chosen with `i<=4`, which gives `game_status_bg1` to the whole first row and also to the first seat of the second. I cannot tell from this condition whether that extra seat is intended, and altering it would change the default look, so I keep the shape and compare with `seatsPerRow` instead. At the default the condition is identical. With three per row, indices 0 to 3 get the first background, again the first row plus one, where a leftover literal would also colour index 4 and drift away from the grid.

A bad row size needs handling as soon as it can be passed in. With `seatsPerRow` at 0, `end` equals `start`, no button is added and `start = end` never advances, so the loop would keep adding empty rows on the main thread. A negative value is no better, since `end` falls behind `start`. I reject both in an `init` block with `require`, so the mistake surfaces where the provider is built and not as a frozen screen. Quietly coercing to 1 would hide a wrong argument.

Take 7 devices as an example. Today they always give [0,4) and [4,7), with the three seats of the second row a third wide each. With the defaults the new code gives the same two slices and the same widths. With `seatsPerRow` at 3 the slices become [0,3), [3,6) and [6,7); the lone last seat fills its row when `keepSeatWidth` is false and takes one third when it is true.

A few edges are worth naming. A group with fewer devices than one row is also a short row, so two devices at four per row with `keepSeatWidth` on sit in the left half of a left-to-right layout and leave the rest blank. That is what fixed columns mean, and the parameter's description should say that it covers any short row, not only a last one. A row size larger than the group is harmless, because `coerceAtMost` still ends the slice at the list size.

Tests should pin the default first: 10 devices produce rows of 4, 4 and 2, with no weight sum set on any of them. Then 7 devices at three per row should give 3, 3 and 1, with the background changing after index 3. With `keepSeatWidth` on, each row's weight sum should equal the row size, and a measured short row should have buttons as wide as those in a full one, give or take a pixel of rounding. Finally, constructing with 0 or -1 should throw `IllegalArgumentException`. The comments that speak of four per row or of equal sharing also need rewording, since they hold only for the defaults.

@@ -1,6 +1,7 @@
 /*
- * Renders one device-group row: its devices become buttons laid out four to a row, each showing a
- * seat number and a colored status label, under a viewer count with up to three avatars. Tapping a
+ * Renders one device-group row: its devices become buttons laid out four to a row unless the host
+ * asks for another number, each showing a seat number and a colored status label, under a viewer
+ * count with up to three avatars. Tapping a
  * button calls the server to enter that device's room. The server's answer then picks a game
  * screen by video status and device type, shown after a confirm dialog if the user is already
  * playing in another room. `convert` depends on `onViewHolderCreated` having bound the item view
@@ -40,11 +41,22 @@
 /**
  * Item provider for view type 3. `ranking` is copied into every bound row's `isRanking` variable,
  * and `mContext` is used only to build the confirm dialog.
+ *
+ * `seatsPerRow` is the largest number of device buttons in one row and must be positive. A row
+ * holding fewer buttons stretches them over the full width, unless `keepSeatWidth` is true: then
+ * they stay as wide as in a full row and the rest of the row is left empty.
  */
 class DeviceListAdapter3(
     val mContext: Context,
-    val ranking: Int
+    val ranking: Int,
+    val seatsPerRow: Int = 4,
+    val keepSeatWidth: Boolean = false
 ) : BaseItemProvider<DeviceGroup>() {
+    init {
+        // With zero or fewer seats per row the loop in `convert` would never reach its end.
+        require(seatsPerRow > 0) { "seatsPerRow must be positive, was $seatsPerRow" }
+    }
+
     /**
      * Attaches a data binding to the inflated item view once per holder. Without it, `getBinding`
      * in `convert` returns null and the `apply` block is skipped, leaving the row unfilled.
@@ -91,28 +103,19 @@
 
                     // 动态添加行和按钮
                     var start = 0
-                    // Builds one horizontal row per pass, taking up to four devices each time. For
-                    // example, 10 devices give the ranges [0,4), [4,8) and [8,10), so the last row
-                    // holds two buttons that, with weight 1, each take half the width.
+                    // Builds one horizontal row per pass, taking up to `seatsPerRow` devices each
+                    // time. For example, 10 devices at four per row give the ranges [0,4), [4,8)
+                    // and [8,10). The two buttons of the last row each take half the width, or a
+                    // quarter when `keepSeatWidth` is set.
                     while (start < itemList.size) {
                         // 横向容器
-                        val horizontalLayout = LinearLayout(CommonApplication.get_context()).apply {
-                            orientation = LinearLayout.HORIZONTAL
-                            val params =
-                                LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                                )
-                            params.setMargins(0, 0, 0, 0)
-                            layoutParams = params
-                            // Each row is added to `gameRoom` as soon as it is created, before its
-                            // buttons, so rows appear in the order the loop reaches them.
-                            gameRoom.addView(this)
-
-                        }
-
-                        // 添加当前行的按钮（最多4个）
-                        val end = (start + 4).coerceAtMost(itemList.size)
+                        val horizontalLayout = createSeatRow()
+                        // Each row is added to `gameRoom` as soon as it is created, before its
+                        // buttons, so rows appear in the order the loop reaches them.
+                        gameRoom.addView(horizontalLayout)
+
+                        // 添加当前行的按钮（最多 seatsPerRow 个）
+                        val end = (start + seatsPerRow).coerceAtMost(itemList.size)
 
                         for (i in start until end) {
                             // Inflated against `itemRootView` with attachToRoot false, so the view
@@ -128,16 +131,17 @@
                             // different binding class.
                             val dataBinding = createDeviceNumBinding as LayoutHomeGameBtnBinding
                             dataBinding.apply {
-                                // Zero width with weight 1 makes every button in a row share the
-                                // width equally, however many the row holds.
+                                // Zero width with weight 1 gives every button in a row the same
+                                // width. The row's weight sum, if set, decides whether a short row
+                                // is filled or keeps empty space at its end.
                                 val layoutParams =
                                     LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f) // width强制0
                                 layoutParams.setMargins(0, 0, 0, 0)
                                 btnRl.layoutParams=layoutParams
-                                // Indices 0 to 4 get the first background, so all of row one and
-                                // the first button of row two (index 4) use `game_status_bg1`, and
-                                // every later button uses the second.
-                                btnRl.setBackgroundResource(if (i<=4)R.drawable.game_status_bg1 else R.drawable.game_status_bg2)
+                                // Indices 0 to `seatsPerRow` get the first background, so all of
+                                // row one and the first button of row two use `game_status_bg1`,
+                                // and every later button uses the second.
+                                btnRl.setBackgroundResource(if (i<=seatsPerRow)R.drawable.game_status_bg1 else R.drawable.game_status_bg2)
                                 val data = itemList[i];
                                 place.text = data.gamePlace.toString()
                                 // Statuses 0 to 5 each set a label and a color. Any other value
@@ -231,6 +235,27 @@
 
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Creates an empty horizontal row for seat buttons. With `keepSeatWidth` set, the row's weight
+     * sum is fixed at `seatsPerRow`, so a button of weight 1 takes the same share of the width
+     * however many buttons the row holds.
+     */
+    private fun createSeatRow(): LinearLayout {
+        return LinearLayout(CommonApplication.get_context()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            val params =
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            params.setMargins(0, 0, 0, 0)
+            layoutParams = params
+            if (keepSeatWidth) {
+                weightSum = seatsPerRow.toFloat()
             }
         }
     }
